The daily goal row can show a strictness value that does not match what a save would send. When a model's strictness is outside what the seek bar can hold, the bar clamps it but the percentage label still prints the raw model value, for example "150%" or "-10%". Also, binding a model with no goal name keeps whatever the field held from an earlier binding of a reused row, so a user may save someone else's goal. The row should always show exactly the strictness and goal name that saving would report.

Today the row has two separate ways of writing the strictness label. The seek bar's change listener in onAfterViews writes progress + "%" on every change. On top of that, bind writes model.getStrictness() + "%" straight into mStrictnessProgress right after calling mSeekBar.setProgress(model.getStrictness()). The comment explains why: the label should show the model value whether or not the seek bar reports a change. The save button, meanwhile, reads mSeekBar.getProgress() at click time, so what gets saved is the bar's position and never the model's number.

Those two only agree while the model value lies inside the bar's range. SeekBar.setProgress constrains its argument to the bar's bounds. If the model holds 150 and the bar's maximum is 100, which the percent label suggests, the bar sits at 100 and the listener writes "100%". Then bind's direct write replaces that with "150%". The user sees 150%, taps save, and the listener receives 100. A negative value works the same way: -10 leaves the bar at 0, the label reads "-10%", and save sends 0. The direct write exists to cover the case where setProgress does not fire a change, but it covers it with the wrong number.

The fix I want is to let the bar's own position be the single source of truth for the label. After setProgress, bind reads mSeekBar.getProgress() back and writes that. When the value is in range this gives the same text as today: a model with 40 still shows "40%", even when the bar was already at 40 and the listener does not fire. When the value is out of range, the label now shows the clamped value that save will actually send. I also move the formatting into one private helper that both the listener and bind call, so the "%" text is built in exactly one place and the two paths cannot drift apart again.

I considered clamping the model value myself before calling setProgress, using 0 and 100 or mSeekBar.getMax(). That would duplicate the bar's own clamping and would quietly be wrong if the layout ever sets a different minimum or maximum. Reading the position back after setProgress follows whatever bounds the bar really has, and it needs no new constant.

The second problem is the goal name. bind only calls mDailyGoalText.setText(model.getGoalName(), false) when the name is non-null, and the comment says outright that a null name leaves the earlier text in place. For a row that gets bound again, that is a real hazard. Suppose the row last showed "Read 20 pages" and the new model has no goal. The field still says "Read 20 pages", the save button is enabled because it has text, and a tap creates that goal for the new user. A binding should describe the whole visible state of the row. A null name therefore means an empty field. I put this in a second small helper that sets either the name or an empty string, and I keep the false argument used today. The ViewEnabledAdapter that watches mDailyGoalText should then disable the save button for the cleared field, since it already drives the enabled state from that field's text. That is probably how it works, but it still needs checking against the adapter.

Callers are unaffected in how they call the class. The dialog fragment builds the item through the factory and calls bind with a new AddDailyGoalData built from a user name, a strictness and a goal name. setListener and onAfterViews keep their signatures, and the generated subclass still calls onAfterViews after filling the fields. The description text and the order of calls in bind, ending with super.bind(model), stay as they are. There are two visible differences. Out-of-range strictness now shows the clamped percentage. A null goal name now clears the field instead of keeping old text. Both are the point of the change.

One edge case: when setProgress does change the position, the listener writes the label, and then bind writes the same text again. That is harmless because both writes use the same number. If a model has 40 and the bar is already at 40, only bind's write happens, and it shows "40%" as before. User drags are untouched and still go through the listener, now by way of the helper, with the same output: dragging to 75 shows "75%".

A test should bind a model with strictness 150 and check that the label reads "100%" and that getProgress returns 100, assuming the layout's maximum is 100. It should bind -10 and expect "0%". It should bind 40 twice in a row and expect "40%" both times. For the goal name, it should bind a model with a name, then rebind the same item with a null name, and check that the field is empty and the save button is disabled.

@@ -49,7 +49,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for programmatic setProgress calls alike; progress 40,
                 // for example, shows "40%".
-                mStrictnessProgress.setTextRaceConditions(progress + "%");
+                showStrictness(progress);
             }
 
             @Override
@@ -66,15 +66,33 @@
     public void bind(AddDailyGoalData model) {
         mDescription.setTextRaceConditions(String.format(getContext().getString(R.string.when_all_of_daily_responsibilities_are_met_username_gets), model.getUserName()));
 
+        // setProgress keeps the value inside the seek bar's bounds, so an out-of-range strictness
+        // lands on the nearest end of the bar.
         mSeekBar.setProgress(model.getStrictness());
-        // The label is also set directly, so it shows the model value whether or not the seek bar
-        // reports a change.
-        mStrictnessProgress.setTextRaceConditions(model.getStrictness() + "%");
+        // The label is also set directly, whether or not the seek bar reports a change, and it is
+        // read back from the bar so it always shows the value a save would report: a model
+        // strictness of 150 on a bar that ends at 100 shows "100%", not "150%".
+        showStrictness(mSeekBar.getProgress());
 
-        // A null goal name leaves whatever text the field already holds, such as the text from an
-        // earlier binding of a reused row.
-        if (model.getGoalName() != null)
-            mDailyGoalText.setText(model.getGoalName(), false);
+        // A null goal name clears the field, so a reused row never keeps the text from an earlier
+        // binding.
+        showGoalName(model.getGoalName());
         super.bind(model);
     }
+
+    /**
+     * Single place where the strictness label text is built, shared by seek bar changes and
+     * binding so both always agree.
+     */
+    private void showStrictness(int progress) {
+        mStrictnessProgress.setTextRaceConditions(progress + "%");
+    }
+
+    /**
+     * Shows the bound goal name, or an empty field when the model has none, so the save button
+     * state follows the current model rather than an earlier one.
+     */
+    private void showGoalName(String goalName) {
+        mDailyGoalText.setText(goalName != null ? goalName : "", false);
+    }
 }
